The Aadhaar registration tests leave two refusals unchecked, both of which should stop the flow before any request goes out. The helper that sends the OTP always agrees to the consent popup, so nothing shows that declining consent holds the OTP back, even though the helper's own comment says it must. At submit, only the password rule is checked; a confirmation that differs from the password is never tried. Add cases for a declined consent and a mismatched confirmation. Each should show that no request went out, no next screen started and nothing was stored.

The helper that drives RegistrationActivity does the whole first screen in one fixed sequence. It clicks Yes, types the number, takes the latest dialog as the consent popup, checks rb_agree, clicks btn_submit, and finally clicks Send OTP. Its comment says the popup "must be agreed to and submitted before Send OTP, or the OTP step isn't reached". That is a claim about the app's behaviour, and no test exercises it, because the only way to reach the screen goes through the agreeing branch. A regression that let Send OTP go out without consent would pass every test in this class.

The submit side has a similar gap. weakPasswordIsRefusedBeforeRegistering shows that a password failing the rule is caught locally. It types "rahul2003" into all three fields, expects str_password_rule_message on the password field, and then checks that CustomProgressDialog.m_Dialog is null and that server.state.byUserName("rahul2003") is null. Password and confirmation are always identical in every test here, so nothing checks that a mismatched confirmation is refused, or that the refusal happens before the form talks to the server.

For consent, I want an option on the existing helper rather than a second, copied helper. The one-argument sendAadhaarOtp stays and delegates with agreement, so the two tests that call it keep their exact behaviour. The new two-argument form takes a boolean agree. When it is true, it does what the helper does today. When it is false, it dismisses the popup without touching rb_agree or btn_submit, and then clicks Send OTP as usual. I call dismiss() directly instead of guessing at a disagree control or a cancel gesture. It works whether or not the dialog is cancelable, and it relies on no view id that the file does not already use. I rename the local dialog variable to consentDialog so it does not read like the flag.

I considered leaving rb_agree unchecked and still clicking btn_submit. What the submit button does with no choice made is app behaviour I would be guessing at. It might show a toast, keep the dialog open, or treat it as a decline. Closing the popup is the plainest form of "not agreed to and submitted", which is the condition the helper's comment names.

The declined-consent test then asserts three things right after the helper returns, without waitForResponse. The invalid-number case in registeredOrInvalidAadhaarNumberIsRefusedAtSendOtp also skips that call, because no request is expected. The three checks are: CustomProgressDialog.m_Dialog is null, server.lastOtp(AADHAAR) is null, and shadowOf(activity).getNextStartedActivity() is null. Together they say that no progress was shown, the stub server issued nothing for the number, and no OTP screen started. Using AADHAAR here depends on the stub server starting each test without an OTP for that number. The inherited setup probably gives each test a fresh server, as the existing null check on lastOtp for the invalid number already seems to assume, but I still have to check that against the base class.

For the form, I take the repeated steps and put them behind small helpers. Otherwise a third copy of the same typing sequence would appear. submitForm takes the user name, password and confirmation, types them and clicks submitButton. It casts the user name field to EditText. That works for the AutoCompleteTextView on the real form, since AutoCompleteTextView is an EditText, and it matches how the main test already treats the other two fields. The main test keeps its own AutoCompleteTextView lookup because it still asserts the first adapter suggestion before typing. Only the four lines that type and submit become one submitForm call, with the same values in the same order, so that test checks exactly what it checked before.

aadhaarForm builds UserRegistrationActivity with the prepared aadhaarData() in KEY_OTP_RESPONSE and MOBILE in "mobile", runs setup, and waits for the response. That is the same intent and the same wait the weak-password test does inline today. The comment about starting the form directly and skipping the OTP screens moves onto that helper.

The third helper, assertRefusedBeforeRegistering, puts the "no request went out" checks in one place. It keeps the two checks the weak-password test has today, the null progress dialog and no stored account for the user name. It adds one more: no next activity started from the form. A successful submit starts HomeNavigationActivity, as the main test asserts, so a refused submit must start nothing. This only adds a check and drops none. The weak-password test keeps its explicit assertion on the password field's error text.

The mismatch test uses aadhaarForm, then submitForm with "rahul2003", "Rahul@2003" and "Rahul@2004". "Rahul@2003" is the password the main test registers successfully, so the password itself passes the rule, and the only thing wrong is the confirmation. Under the present lines there is no case like this at all. With the new lines, the expected outcome is that the form refuses locally. m_Dialog stays null, no activity is started, and server.state.byUserName("rahul2003") stays null. I do not assert an error text or say which field carries it. The file names no string resource for a mismatch, and inventing one would test my guess rather than the app. The "before any request" guarantee is the part that matters and the part I can state exactly.

To compare the two submit cases concretely: with "rahul2003" three times, the weak-password test still expects str_password_rule_message on passwordEditText, and now also expects no next screen. With "Rahul@2003" against "Rahul@2004", the new test expects no progress dialog, no next screen and no account named rahul2003. If the app ever sent a mismatched pair to the server, the stored-account or started-activity check would catch it, depending on how far the request got.

Edge cases: the order of the weak-password assertions changes slightly, because the refusal checks now run through the helper, but the error-text assertion still comes first, right after submit, as it does now. In the consent test, the popup must exist for dismiss() to work. The agreeing branch already relies on getLatestDialog returning it after Yes, so the declining branch assumes nothing new. The invalid-number case still goes through the agreeing overload, so it still proves that the local check, not the consent, is what stops it.

The file header lists what the class checks. Its sentence about refusals at Send OTP and at submit becomes incomplete once declined consent and mismatched confirmation are covered, so I extend it to name both. Nothing needs a new import: Dialog, RadioButton, EditText, Intent, CustomProgressDialog and shadowOf are all already imported, and AutoCompleteTextView is still used by the main test.

@@ -2,7 +2,8 @@
  * Tests registration with an Aadhaar number through its screens: RegistrationActivity sends the
  * OTP, EnterOTPActivity checks it, EnterEmailMobileActivity verifies the mobile, and
  * UserRegistrationActivity creates the account and goes to home. The main test then logs in with
- * the new credentials. Other tests check refusals at Send OTP and at submit. They also start the
+ * the new credentials. Other tests check refusals at Send OTP and at submit, including a consent
+ * popup closed without agreeing and a password confirmation that differs. They also start the
  * middle screens directly with a prepared OTP response from aadhaarData, so each screen's hand-off
  * is tested on its own. Requests go to the stub server reached through the inherited server field.
  */
@@ -41,14 +42,27 @@
 
     /** RegistrationActivity: Yes, the Aadhaar number, consent in the popup, Send OTP. */
     private RegistrationActivity sendAadhaarOtp(String aadhaarNo) {
+        return sendAadhaarOtp(aadhaarNo, true);
+    }
+
+    /**
+     * RegistrationActivity: Yes, the Aadhaar number, then the consent popup either agreed to and
+     * submitted or closed without agreeing, then Send OTP.
+     */
+    private RegistrationActivity sendAadhaarOtp(String aadhaarNo, boolean agree) {
         // Answering Yes opens the consent popup. It must be agreed to and submitted before Send
         // OTP, or the OTP step isn't reached.
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         activity.findViewById(R.id.yesradioButton).performClick();
         ((EditText) activity.findViewById(R.id.aadharNoEditText)).setText(aadhaarNo);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        ((RadioButton) consent.findViewById(R.id.rb_agree)).setChecked(true);
-        consent.findViewById(R.id.btn_submit).performClick();
+        Dialog consentDialog = ShadowDialog.getLatestDialog();
+        if (agree) {
+            ((RadioButton) consentDialog.findViewById(R.id.rb_agree)).setChecked(true);
+            consentDialog.findViewById(R.id.btn_submit).performClick();
+        } else {
+            // Closing the popup leaves the consent ungiven.
+            consentDialog.dismiss();
+        }
         // Send OTP is clicked without waiting; callers decide whether a request goes out and wait
         // for the response themselves.
         activity.findViewById(R.id.sendOTPButton).performClick();
@@ -61,6 +75,35 @@
         verifyMobile(activity);
         activity.findViewById(R.id.nextButton).performClick();
         return next(activity, UserRegistrationActivity.class);
+    }
+
+    /**
+     * UserRegistrationActivity started directly with the prepared Aadhaar data and a mobile
+     * number, skipping the OTP screens.
+     */
+    private UserRegistrationActivity aadhaarForm() throws Exception {
+        Intent intent = new Intent().putExtra("KEY_OTP_RESPONSE", aadhaarData()).putExtra("mobile", MOBILE);
+        UserRegistrationActivity form = Robolectric.buildActivity(UserRegistrationActivity.class, intent).setup().get();
+        waitForResponse();
+        return form;
+    }
+
+    /** UserRegistrationActivity: the user name, the password and its confirmation, then Submit. */
+    private void submitForm(UserRegistrationActivity form, String userName, String password, String confirmation) {
+        ((EditText) form.findViewById(R.id.userNameEditText)).setText(userName);
+        ((EditText) form.findViewById(R.id.passwordEditText)).setText(password);
+        ((EditText) form.findViewById(R.id.confirmPasswordEditText)).setText(confirmation);
+        form.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * No progress dialog, no next screen and no stored account show that the form refused the
+     * submit before any request.
+     */
+    private void assertRefusedBeforeRegistering(UserRegistrationActivity form, String userName) {
+        assertNull(CustomProgressDialog.m_Dialog);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(server.state.byUserName(userName));
     }
 
     /**
@@ -108,10 +151,7 @@
         AutoCompleteTextView userName = form.findViewById(R.id.userNameEditText);
         // The first suggestion offered for the user name is the one then typed and registered.
         assertEquals("rahul2003", userName.getAdapter().getItem(0));
-        userName.setText("rahul2003");
-        ((EditText) form.findViewById(R.id.passwordEditText)).setText("Rahul@2003");
-        ((EditText) form.findViewById(R.id.confirmPasswordEditText)).setText("Rahul@2003");
-        form.findViewById(R.id.submitButton).performClick();
+        submitForm(form, "rahul2003", "Rahul@2003", "Rahul@2003");
         waitForResponse();
         Intent home = shadowOf(form).getNextStartedActivity();
         assertEquals(HomeNavigationActivity.class.getName(), home.getComponent().getClassName());
@@ -147,22 +187,31 @@
     }
 
     @Test
+    public void declinedConsentHoldsBackTheOtp() throws Exception {
+        // The popup is closed without agreeing, so Send OTP must not reach the server: no progress
+        // dialog, no OTP issued for the number and no OTP screen.
+        RegistrationActivity declined = sendAadhaarOtp(AADHAAR, false);
+        assertNull(CustomProgressDialog.m_Dialog);
+        assertNull(server.lastOtp(AADHAAR));
+        assertNull(shadowOf(declined).getNextStartedActivity());
+    }
+
+    @Test
     public void weakPasswordIsRefusedBeforeRegistering() throws Exception {
-        // Starts the form directly with the prepared Aadhaar data and a mobile number, skipping
-        // the OTP screens.
-        Intent intent = new Intent().putExtra("KEY_OTP_RESPONSE", aadhaarData()).putExtra("mobile", MOBILE);
-        UserRegistrationActivity form = Robolectric.buildActivity(UserRegistrationActivity.class, intent).setup().get();
-        waitForResponse();
-        ((EditText) form.findViewById(R.id.userNameEditText)).setText("rahul2003");
-        ((EditText) form.findViewById(R.id.passwordEditText)).setText("rahul2003");
-        ((EditText) form.findViewById(R.id.confirmPasswordEditText)).setText("rahul2003");
-        form.findViewById(R.id.submitButton).performClick();
+        UserRegistrationActivity form = aadhaarForm();
+        submitForm(form, "rahul2003", "rahul2003", "rahul2003");
         assertEquals(form.getString(R.string.str_password_rule_message),
                 ((EditText) form.findViewById(R.id.passwordEditText)).getError().toString());
-        // No progress dialog and no stored account show that the refusal happens before any
-        // request.
-        assertNull(CustomProgressDialog.m_Dialog);
-        assertNull(server.state.byUserName("rahul2003"));
+        assertRefusedBeforeRegistering(form, "rahul2003");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeRegistering() throws Exception {
+        // The password itself passes the rule, as the main test shows; only the confirmation
+        // differs, so the form must hold the submit back without asking the server.
+        UserRegistrationActivity form = aadhaarForm();
+        submitForm(form, "rahul2003", "Rahul@2003", "Rahul@2004");
+        assertRefusedBeforeRegistering(form, "rahul2003");
     }
 
     @Test
